On Windows, a document root configured with forward slashes and a trailing slash (for example "C:/www/") is not recognised as ending in a separator. Real paths built from it then get a doubled separator, such as "C:/www/\a". A trailing '/' on the document root should count as a separator on every platform, so that request paths join cleanly.

`getRealPath` runs the request path through `fixPath`, which turns every '/' into `File.separatorChar` and requires the result to start with one. It then decides how to join that path onto `docRoot`. If `docRoot.endsWith(File.separator)`, it drops the path's leading separator. Otherwise it simply concatenates. On Unix the native separator is '/', so a root like "/www/" is handled as the method's comment describes. On Windows the native separator is '\', but Java accepts '/' in file paths there, and settings often hold a document root such as "C:/niagara/www/". That root does not end with "\", so the else branch runs and the leading separator of the fixed path is kept.

Take `docRoot` "C:/niagara/www/" and `requestPath` "/a/b.html" on Windows. `fixPath` gives "\a\b.html". Today the result is "C:/niagara/www/\a\b.html", with a slash and a backslash back to back. With the change, the trailing '/' is recognised and the result is "C:/niagara/www/a\b.html". A root of "C:\niagara\www\" already gives "C:\niagara\www\a\b.html" and keeps doing so. A root with no trailing separator, such as "C:/niagara/www", still gets plain concatenation: "C:/niagara/www\a\b.html".

The file servlet and the servlet context both return `getRealPath` directly, so the doubled separator reaches any code that compares, logs or displays these real paths. The root could be normalised once where the settings are read, but that lives outside this class and would change what the settings report. A narrow fix at the join point keeps `docRoot` as configured. I also considered rewriting the whole result to native separators. That would change every Windows result whose `docRoot` holds a '/', including ones that are fine today, so I leave the separators in `docRoot` alone.

The check goes into a small private helper. It looks at the last character and accepts either `File.separatorChar` or '/'. On Unix both are the same character, so nothing changes there. An empty `docRoot` answers false, just as `endsWith` did, and still yields plain concatenation. A null `docRoot` still fails with a NullPointerException, now from `length()` instead of `endsWith`, so callers see the same exception type. The empty-path branch is untouched: a null, empty or "/" request path still returns `docRoot` unchanged. The method's comment gets a sentence about the forward-slash case so it stays accurate. The rest of the file is unaffected, because `fixPath` and the error page writer do not look at `docRoot`.

A test should pin down several cases on Windows. "C:/www/" with "/a" should give "C:/www/\a" minus the doubled separator, that is "C:/www/a". "C:\www\" with "/a" should give "C:\www\a". "C:/www" with "/a" should give "C:/www\a". On Unix, "/www/" with "/a" should still give "/www/a", and "/www/" with "/" should still give "/www/".

@@ -12,7 +12,8 @@
   /**
    * Appends the fixed request path to docRoot. A null, empty or "/" path yields docRoot itself.
    * When docRoot ends with a separator, the path's leading separator is dropped: on Unix, "/www/"
-   * + "/a" gives "/www/a".
+   * + "/a" gives "/www/a". A trailing '/' counts as a separator on every platform, so on Windows
+   * "C:/www/" + "/a" gives "C:/www/a" rather than a doubled separator.
    */
   public static String getRealPath(String docRoot, String requestPath)
   {
@@ -25,7 +26,7 @@
     }
     else
     {
-      if (docRoot.endsWith(File.separator))
+      if (endsWithSeparator(docRoot))
       {
         real = new StringBuffer().append(docRoot).append(path.substring(1)).toString();
       }
@@ -146,6 +147,22 @@
     return new String(chars, 0, pathLength);
   }
   /**
+   * Tells whether docRoot ends with a path separator. Besides the native separator, a '/' is
+   * accepted on every platform, since a document root may be written with forward slashes on
+   * Windows, where file paths accept them too.
+   */
+  private static boolean endsWithSeparator(String docRoot)
+  {
+    int length = docRoot.length();
+    if (length == 0)
+    {
+      return false;
+    }
+    char last = docRoot.charAt(length - 1);
+    return last == File.separatorChar || last == '/';
+  }
+
+  /**
    * The back button is shown unless this system property is set to something other than "true".
    */
   private static final String SHOW_BACK_BUTTON_PROP = "niagara.web.showBackButtonOnError";
